The score bar on a category row breaks when the stored score falls outside the possible range. If a category's scoring is above totalquizzes times qucountquiz, the second part of the bar gets a negative weight and the bar lays out wrongly. That can happen when the questions-per-quiz setting is lowered after scores were saved. A negative scoring breaks it the same way. The bar should always show the score as a share between empty and full, with a score above the maximum showing a full bar. The row's text and the hiding of the bar for categories without quizzes stay as they are.

Today bindView works out the bar inline. It takes possibleScore as totalQuizzes times the qucountquiz integer resource. Starting from 0 and 100, it sets percwidth to scoring times 100 divided by possibleScore, and remainwidth to 100 minus that, but only when possibleScore is not 0. Both weights then go into LayoutParams whose width and height are MATCH_PARENT. The done child gets remainparams and the remain child gets percparams.

That crossing looks like a slip, but it is not. In a horizontal LinearLayout, children that ask for the full width and also carry weights share a negative excess. Each one ends up with the parent width times one minus its share of the weights, so a larger weight means a smaller child. The progress layout is probably horizontal. If so, giving done the remain weight is exactly what makes done fill the scored share. For scoring 12 out of a possible 30, percwidth is 40 and remainwidth is 60. Done carries weight 60 and ends up at 40 percent of the width, and remain at 60 percent. The picture is right, but only because of that quirk.

The quirk breaks as soon as the share leaves 0 to 100. Nothing clamps it. Suppose scores were saved while qucountquiz was larger, so scoring is 45 against a possible 30. Then percwidth is 150 and remainwidth is -50. Done carries -50 and remain carries 150, so the weight sum is still 100. Done computes to one and a half times the width and remain to minus half of it, and the bar draws overflowing and clipped instead of full. A negative scoring, such as -6 out of 30, gives percwidth -20 and remainwidth 120. That breaks the other way. Neither case is guarded, and the header comment does not say what should happen.

I want two fixes together, since they are the same piece of work. The share should be clamped to 0 through 100 before it becomes a weight. The bar should also be laid out the usual way: zero width with weights, so each child's weight is its share of the width directly. That lets done carry the score share and remain carry the rest, under their own names. A reader then no longer has to know the MATCH_PARENT weight inversion to check the bar. With zero widths, the clamped weights can never push a child below zero or beyond the bar.

I could keep the crossed MATCH_PARENT layout and only clamp percwidth. That would be a smaller change, but the crossed assignment would still need a comment explaining the inversion, and the next reader who "fixes" the swap would flip the bar. I could also keep everything inline and add two if checks. But the percentage is pure arithmetic, and it is the one part worth pinning with a plain unit test. So I pull it into a small package-private static method, scorePercent, that takes scoring and possibleScore. The layout part goes into a private bindScoreBar that takes the row view and the percent and sets both children's params.

scorePercent returns 0 when possibleScore is 0 or less. That keeps the old guard against dividing by zero when there are no quizzes, and it also covers a negative possible score. It multiplies in long so a large stored scoring cannot overflow before the division. Then it clamps the result to 0 through 100. The division stays integer and truncates toward zero as before, so in-range values give the same percent as the old percwidth. For 12 of 30 it is still 40.

Next I move the bar update into the branch that already shows the bar, the else of the totalQuizzes < 1 check, just before progress is made visible. Rows with no quizzes hide the bar, so their weights never mattered. In the old lines they were always 0 and 100 in that case when totalQuizzes was 0. A recycled row that moves from a category without quizzes to one with quizzes gets its bar split afresh in that branch. I extend the comment there to say so. possibleScore is still computed in bindView under the existing score bar comments, because it feeds the new call.

Under the new lines, 12 of 30 gives percent 40. Done gets a zero-width child with weight 40, remain gets weight 60, and done fills 40 percent of the bar, the same picture as today. 45 of 30 gives 150, clamped to 100. Done takes the whole bar and remain gets weight 0, where today the layout overflows. -6 of 30 gives 0, so the bar shows empty. A category with no quizzes still hides the bar and shows the dailygknull text, and its count text is unchanged.

Nothing else about the row changes. The name, the icon lookup, the count line with its text and the visibility rule stay as they are. The constructor stays as the list activity calls it, with a layout, a cursor and flags of 0. The ids done, remain and progress are used exactly as before. The one assumption I rely on is that progress is a horizontal LinearLayout holding only those two children with no weightSum of its own. That is probably true given how the old weights render, but it still has to be checked in the row layout. If it held a weightSum other than 100, the zero-width split would scale differently from the crossed one.

The header comment describes the example as weights 40 and 60 without saying which child gets which. I rewrite it to state the clamp, and to say that a scoring of 12 out of 30 fills 40 parts of the bar and leaves 60 empty. The inline comment about the guard and the weights goes away with the inline code. Its content moves into the doc comments on the two helpers, so no comment is left describing behaviour that no longer exists.

A test should pin scorePercent directly. It should give 40 for 12 against 30, 0 for any scoring against a possible 0, 100 for 45 against 30, 0 for -6 against 30, and exactly 100 for a scoring equal to the possible score. A large scoring such as Integer.MAX_VALUE against a small possible score should give 100 rather than an overflowed negative number. On the view side, a row bound with quizzes should end up with done and remain widths of 0 and weights summing to 100. A row bound without quizzes should still have progress gone.

@@ -2,8 +2,9 @@
  * Binds one category row: its name, an icon, a count line and a two-part score bar. The icon is a
  * drawable resource looked up by the name in the img column. The bar's weights come from the
  * stored scoring against the best possible score, which is totalquizzes times the qucountquiz
- * integer resource. Example: 3 quizzes at 10 questions each give a possible 30, and a scoring of
- * 12 gives weights 40 and 60.
+ * integer resource. The share is clamped to 0..100, so a scoring above the possible score fills
+ * the bar and a negative one leaves it empty. Example: 3 quizzes at 10 questions each give a
+ * possible 30, and a scoring of 12 fills 40 parts of the bar and leaves 60 empty.
  */
 package com.zaltedex.mughal_empire.adapter;
 
@@ -63,37 +64,53 @@
         //For Score Bar Show
         //Total Posible Score
         int possibleScore = totalQuizzes * qucountquiz;
-        int percwidth = 0;
-        int remainwidth = 100;
-        // With no quizzes, possibleScore is 0. The guard skips the division, so the weights stay 0
-        // and 100.
-        if(possibleScore!=0){
-            percwidth = (scoring * 100) /possibleScore;
-            remainwidth = 100 - percwidth;
-        }
-
-        // The third argument is the layout weight, so the two children share the bar in the ratio
-        // of the two numbers.
-        LinearLayout.LayoutParams percparams= new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, percwidth);
-        LinearLayout.LayoutParams remainparams= new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, remainwidth);
-
-        LinearLayout done = view.findViewById(R.id.done);
-        LinearLayout remain = view.findViewById(R.id.remain);
-        done.setLayoutParams(remainparams);
-        remain.setLayoutParams(percparams);
 
         LinearLayout progress = view.findViewById(R.id.progress);
         // With no quizzes, the bar is hidden and the placeholder text is shown instead of the
-        // counts. A reused row shows its bar again when its category has quizzes.
+        // counts. A reused row shows its bar again, split afresh, when its category has quizzes.
         if(totalQuizzes < 1) {
             progress.setVisibility(View.GONE);
             Qc.setText(R.string.dailygknull);
         } else {
+            bindScoreBar(view, scorePercent(scoring, possibleScore));
             progress.setVisibility(View.VISIBLE);
             Qc.setText(totalQuizzes + " अभ्यास पत्र  |  " + TotalQu + " प्रश्न");
         }
 
     }
+
+    /**
+     * Share of the possible score that the stored scoring reaches, as a whole percent clamped to
+     * 0..100. With no possible score (no quizzes) the share is 0, so nothing is divided by zero.
+     */
+    static int scorePercent(int scoring, int possibleScore) {
+        if (possibleScore <= 0) {
+            return 0;
+        }
+        long percent = ((long) scoring * 100) / possibleScore;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Splits the bar so the done part takes percent parts of its width and the remain part takes
+     * the rest. Both children get zero width, so the third argument, the layout weight, alone
+     * decides their sizes.
+     */
+    private static void bindScoreBar(View view, int percent) {
+        LinearLayout.LayoutParams doneparams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, percent);
+        LinearLayout.LayoutParams remainparams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 100 - percent);
+
+        LinearLayout done = view.findViewById(R.id.done);
+        LinearLayout remain = view.findViewById(R.id.remain);
+        done.setLayoutParams(doneparams);
+        remain.setLayoutParams(remainparams);
+    }
 }
